The incoming consignment list shows its rows but gives no overview of them. After filtering, a user who wants to know how many records are listed, or how much is still unpaid in total, has to count and add by hand. Show the number of listed records and their combined unpaid amount under the table, beside the buttons. Amounts under different currency symbols must stay separate. The figures must follow every reload, and must go blank when a reload fails, so nobody reads numbers that do not belong to the current filters. Picking a record stays as it is.

The dialog is a picker, but it also works as a filtered list of consignment records. Refresh ends by pointing dsv at the storage dataset of Qds and opening it, and after that nothing looks at the rows as a whole except the F1 search, which checks whether the row count is exactly one. Load then moves the focus to the table and is done. So the dialog holds every listed record in memory and still tells the user nothing about the set: neither how many there are nor what they add up to.

The need follows from the filters. Someone who narrows the list probably wants to know what the narrowed set amounts to, and the open amount is the figure that matters most for consignments. The rows already carry it in the sisa column, so the information is there and only the summing is missing. I want one line under the table with the record count and the unpaid sum.

The first decision is where the figures come from. A second query with COUNT and SUM would need the same filter again, and it could disagree with the table if a record changes between the two statements. Walking the rows of Qds after the reload costs one pass over data that is already loaded, and it describes exactly what the table was given. I take the walk and call it as the last step of Refresh, after dsv.open(), so the table is already bound to the new rows when the summing starts.

The second decision is currency. Records can carry different currency symbols, and adding rupiah to dollars gives a number that means nothing. I therefore keep one sum per crcsymbol in a TreeMap. The sorted map also keeps the currencies in the same order from one refresh to the next, whatever order the rows come in. The limit of this choice is that two currencies sharing one symbol fall into one sum. Splitting them would take a further column in the query, and probably in the table too, which is more than this line is worth.

Take three listed records: two under Rp with 750.0000 and 250.5000 unpaid, and one under $ with 20.0000. Today the user sees three rows and no figure anywhere. With showSummary the label starts with "Jumlah data : 3" and then, after the caption for col.sisa, reads "$ 20.00; Rp 1,000.50" under an English number format. The dollar part comes first because its symbol sorts before the letters. An Indonesian default locale swaps the separators, since NumberFormat.getNumberInstance() follows the default locale.

Now take a filter that matches nothing. Today the table is simply empty. The new loop does not run, the map stays empty, and the label reads "Jumlah data : 0" with no amount part at all. I prefer that to a bare zero amount, because there is no currency to attach it to. It also makes an empty result look clearly different from a list that failed to load.

Nulls need care in two columns. A record whose unpaid amount is null still belongs to the count, because it is a row the user can see, but it adds nothing to any sum, so the loop skips it after counting. A record without a currency symbol goes under an empty key, and its amount is printed without a symbol in front. Overpaid records with a negative amount are netted in like any other value, which is what a user adding up the column by hand would get. Rounding to two decimals happens only when the finished sum is formatted, so small fractions are not lost row by row.

The walk moves the cursor of Qds with goToRow. The table is bound to dsv, which as a separate view should keep its own position, so the selected row should not jump. Qds itself can be reached by other code through getDataset, so I put its cursor back on the first row afterwards, which is where a freshly opened dataset normally stands. I do not expect any caller to notice the loop.

Failure is the case where a summary can mislead. Load catches any exception from Refresh and shows the ex.refresh message, and a label left alone would keep the figures of the previous filters behind that message. I blank it in the catch block before the error dialog opens, so the old numbers are already gone while the user reads the message. An exception thrown by the summing itself takes the same route, so it is reported in the same way and also leaves the label empty.

The label needs a place that does not disturb the layout. The buttons sit at the east side of jPanel4, and the centre of that panel is free. A label there gets the leftover width and is cut short if many currencies make the text long, while the buttons keep their size. I add it in initForm and not in the form editor's method, because that code is regenerated and a manual addition there could be lost. The field is created where it is declared, so it exists before the first Load asks for it.

For the wording, the amount reuses the caption stored under col.sisa, so it should match the column heading. The count has no key that I know of, so it gets a fixed Indonesian text. Adding a key would mean touching resource files outside this class. Callers need no change: FrmConsIn fetches the shared instance through getInstance and calls setVisible(true), and both calls keep their signatures. The header comment gains a sentence, since it describes what the dialog shows.

A test should pin the label text for a few small record sets. The mixed currency set above covers grouping, order and rounding, and an empty set covers the count of zero without an amount. A set with one null unpaid amount should count that row and leave the sum unchanged. One more case should make the query fail after a successful load and check that the label is empty. It is also worth checking that Qds stands on its first row after a reload and that the id picked from the table is still the selected one.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of incoming consignment records (consin) in a dialog, one record per
  * row, so the user can pick one. Refresh builds a SELECT from the filter widgets and reopens the
- * query, and the table shows that result through a DataSetView. Double-click, Enter or OK passes
+ * query, and the table shows that result through a DataSetView. A line under the table gives the
+ * number of listed records and their unpaid amount. Double-click, Enter or OK passes
  * the first column, the consignment number, to setSelectedID and then calls OK. One shared
  * instance is handed out by getInstance and dropped again by doUpdate. Because Refresh reads the
  * widgets, the dialog must call initComponents before its first load.
@@ -50,6 +51,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.math.BigDecimal;
+
+import java.text.NumberFormat;
+
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -103,6 +111,11 @@
      */
     private String lastCustID;
     private LocaleInstance l = LocaleInstance.getInstance();
+    /**
+     * The summary line under the table. showSummary fills it after every reload, and Load blanks
+     * it when a reload fails. It is kept out of the form editor's components.
+     */
+    private JLabel lblSummary = new JLabel();
     private BtnCancel btnCancel1;
     private BtnOK btnOK1;
     private JBOSPeriode jBOSPeriode1;
@@ -157,6 +170,10 @@
         TableUtil.setReadOnlyTable(jBdbTable1, true);
         jCboPurcType1.setKeyValue("P");
         jCboPurcType1.setEnabled(false);
+        // The buttons sit at the east side of jPanel4. In the center the label only gets the
+        // remaining width, so a long summary is cut short and does not push the buttons away.
+        lblSummary.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        jPanel4.add(lblSummary, BorderLayout.CENTER);
     }
 
     public void setMode(int mode) {
@@ -190,6 +207,8 @@
             Refresh();
             jBdbTable1.requestFocus();
         } catch (Exception e) {
+            // The old figures do not belong to the filters that have just failed to load.
+            lblSummary.setText("");
             UIMgr.showErrorDialog(
                     l.getMessageUI(null, "ex.refresh"), e, logger);
         } finally {
@@ -265,6 +284,56 @@
         }
         dsv.setStorageDataSet(Qds.getStorageDataSet());
         dsv.open();
+        showSummary();
+    }
+
+    /**
+     * Writes the number of listed records and their unpaid amount (sisa) into the summary line.
+     * The amounts are added up per currency symbol, because amounts in different currencies do
+     * not make one meaningful sum. With no records only the count is shown.
+     */
+    private void showSummary() {
+        // Sorted by symbol, so the currencies keep their order from one refresh to the next.
+        Map<String, BigDecimal> sums = new TreeMap<String, BigDecimal>();
+        int rows = Qds.getRowCount();
+
+        for (int i = 0; i < rows; i++) {
+            Qds.goToRow(i);
+
+            // A record without an unpaid amount is counted but adds nothing to the sums.
+            if (Qds.isNull("sisa")) {
+                continue;
+            }
+
+            // A record without a currency is summed under the empty symbol.
+            String symbol = Qds.isNull("crcsymbol") ? "" : Qds.getString("crcsymbol").trim();
+            BigDecimal sum = sums.get(symbol);
+            if (sum == null) {
+                sum = BigDecimal.ZERO;
+            }
+            sums.put(symbol, sum.add(Qds.getBigDecimal("sisa")));
+        }
+        // getDataset hands out Qds, so its cursor goes back to the first row.
+        Qds.first();
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+
+        StringBuffer text = new StringBuffer();
+        text.append("Jumlah data : ").append(rows);
+
+        String separator = "    " + getResourcesUI("col.sisa") + " : ";
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            text.append(separator);
+            if (entry.getKey().length() > 0) {
+                text.append(entry.getKey()).append(" ");
+            }
+            text.append(format.format(entry.getValue()));
+            separator = "; ";
+        }
+
+        lblSummary.setText(text.toString());
     }
 
     /**
